A WeChat sign-in that stops before WeChat's answer is processed leaves nothing in the log: app not installed, request not sent, no intent or no listener on return. Record each of these outcomes so support can tell them apart, leaving listener callbacks unchanged.

In auth, a missing WeChat app leads to onFail with 100 and "微信未安装" if there is a listener, and to a plain return if there is none. Neither path writes to the log. The call to sendReq gives back a boolean that is dropped, so a request the SDK refuses looks exactly like one that went out. On the way back, parseAuth returns silently when the listener is null, and a null intent produces the same 100 and "授权失败" that auth uses when wechatApi is null. From the callback alone those two cannot be told apart.

I log at each of these exits instead of giving the callbacks more specific codes or texts, because whoever implements the listener probably shows or compares them. For the same reason a false result from sendReq is only recorded. Turning it into an onFail would be a change in behaviour, and it deserves its own decision. AuthFactory builds this class from an activity and a listener, and that stays as it is.

Take a phone without WeChat and a listener set. Today the listener gets 100 and "微信未安装" and the log stays empty. Afterwards the callback is the same and the log has "auth stopped, WeChat not installed/listener=true". If sendReq returns false, nothing is visible today; afterwards the log reads "auth request sent=false/scope=snsapi_userinfo/state=wx_login". Scope and state are the fixed values set just above the call, so they are safe to print and identify the request.

The null wechatApi branch needs its listener check moved inside, so that the line is written even when nobody is listening. All messages use the 0xAuth/wechat tag, so one search finds them together. A test with a mocked API should pin down that sendReq is still called once, that a false result triggers no callback, and that a null intent still gives exactly one onFail.

@@ -39,6 +39,8 @@
             // Fails early with a message saying WeChat is not installed, since sendReq would have
             // no app to reach.
             if (!wechatApi.isWXAppInstalled()) {
+                Logan.i("0xAuth/wechat", "auth stopped, WeChat not installed" +
+                        "/listener=" + (listener != null));
                 if (listener != null) {
                     listener.onFail(getPlatform(), 100, "微信未安装");
                 }
@@ -49,19 +51,29 @@
             // the response and is written to the log.
             req.scope = "snsapi_userinfo";
             req.state = "wx_login";
-            wechatApi.sendReq(req);
-        } else if (listener != null) {
-            listener.onFail(getPlatform(), 100, "授权失败");
+            // A false result means the SDK did not send the request; it is only logged, and the
+            // listener is not told.
+            boolean sent = wechatApi.sendReq(req);
+            Logan.i("0xAuth/wechat", "auth request sent=" + sent +
+                    "/scope=" + req.scope +
+                    "/state=" + req.state);
+        } else {
+            Logan.i("0xAuth/wechat", "auth stopped, wechatApi is null");
+            if (listener != null) {
+                listener.onFail(getPlatform(), 100, "授权失败");
+            }
         }
     }
     
     @Override
     public void parseAuth(Intent intent) {
         if (listener == null) {
+            Logan.i("0xAuth/wechat", "parseAuth ignored, listener is null/intent=" + (intent != null));
             return;
         }
         // A null intent fails at once instead of reaching handleIntent.
         if (intent == null) {
+            Logan.i("0xAuth/wechat", "parseAuth failed, intent is null");
             listener.onFail(getPlatform(), 100, "授权失败");
             return;
         }
